The product image pager always shows exactly four pages, one for each URL handed to it. When a product lacks some of those pictures, for example no side or upper shot, the user still swipes onto blank placeholder pages. Screens with fewer or more than four pictures cannot use the pager at all. The pager should show one page per image that is actually available, in the given order, and it should accept any number of images. The existing four-URL construction must keep working. When no image is available, a single placeholder page should still appear.

Today the adapter hard-wires four pages. `getCount` returns 4. `instantiateItem` picks a URL with four separate `if (position == n)` tests, and each test repeats the same `ImageLoader.with(context).load(...).placeholder(...).error(...).into(imageView)` chain with a different field. The constructor only stores the four strings and fetches the inflater. Nothing checks whether a string is null or empty before it becomes a page of its own.

This matters because the one caller builds the adapter from `imageUrl`, `imageBackUrl`, `imageUpperUrl` and `imageSideUrl`, and products probably do not always have all four views. Suppose the caller passes "a", "", null and "d". The pager has four pages. Page 0 loads "a" and page 3 loads "d". Pages 1 and 2 hand an empty string and a null to the loader. At best the loader shows `ic_no_brand` through the error drawable. Depending on how `image.ImageLoader` treats an empty path, it might instead complain. In both cases the user swipes through two pages that carry no information. The fixed count also means no screen with a different number of pictures can use this adapter without another hand-written branch, and the comment on `getCount` already warns about that.

I want the adapter to keep an ordered list of the URLs it really pages through. The list is filled at construction time and skips null and empty entries. `getCount` then follows the list size, and `instantiateItem` indexes into the list. That one change fixes both problems. Missing images disappear, and the four duplicated loader chains collapse into a single call on `imageUrls.get(position)`.

For the "any number" part, I am adding a second constructor that takes a `Context` and a `List<String>`. The existing five-argument constructor stays exactly as callers use it. It still assigns `firstImageUrl` through `fourthImageUrl`, because those fields are package-visible and something in the package may read them. It then feeds the four values through the same filtering helper. The list constructor does not fill the four named fields, since a list has no natural first/back/upper/side meaning. Those fields simply stay null there, which is their default.

I considered keeping the count at 4 and swapping an empty URL for the placeholder directly in each branch. That would avoid the loader call on bad input, but it still leaves dead pages for the user to swipe through and keeps the fixed-four design. I also considered giving the filtering to the caller. However, the adapter is the place that decides what a page is, and the caller would otherwise have to build a list or pass nulls in some new way anyway. Filtering inside the adapter keeps the caller's line unchanged. That line is `new ImagePagerAdapter(getApplicationContext(), imageUrl, imageBackUrl, imageUpperUrl, imageSideUrl)`.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". I do not trim whitespace. A URL of only spaces is an odd case, and treating it as empty would be a guess about the data.

The interesting edge case is when every URL is missing. A pure list-size count would give 0, and a `ViewPager` with zero pages shows nothing at all. That is worse than today, where the user at least sees the brand placeholder. So `getCount` returns `Math.max(1, imageUrls.size())`. `instantiateItem` checks `position < imageUrls.size()` before loading. In the one case where that fails, which is position 0 with an empty list, it calls `imageView.setImageResource(R.drawable.ic_no_brand)` directly and does not ask the loader to load a null. Four missing URLs therefore give exactly one page showing `ic_no_brand`. The list constructor also accepts a null list and treats it like an empty one, so it gives the same single fallback page.

Here are the values for the two examples. With "a", "", null and "d", the current code gives a count of 4, and positions 1 and 2 try to load "" and null. The new code gives a count of 2, with position 0 loading "a" and position 1 loading "d". With four non-empty URLs "a", "b", "c" and "d", both versions give four pages in the same order, so a product with all pictures looks the same as before.

The rest of `instantiateItem` stays as it is. It still inflates `layout_product_view` with attachToRoot false, makes the caption `TextView` visible, adds the view to the `ViewPager` cast of the container, and returns the view. `isViewFromObject` and `destroyItem` need no change, because the page objects are the same kind of `LinearLayout` views as before.

Several comments need fixing so they do not become false. The file header says the adapter "pages through exactly four product images" and that each page comes from "one of the four URLs given to the constructor". That needs rewriting to describe the filtering, the list constructor and the single fallback page. The `getCount` comment says positions 0 to 3 map to the four URLs and warns that raising the count needs a new branch. Neither is true any more, so it gets a comment explaining the minimum of one. The comment in the position-0 branch about the four mutually exclusive tests goes away with those tests. I put a short note on the new list field saying that null and empty entries are dropped.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The list is a `private final` field initialised inline, so both constructors can add to it through the private `addImageUrl` helper before `inflater` is set up. Order is preserved because the helper only appends.

A test should pin down these cases. Four non-empty URLs give a count of 4 in order. Mixed null and empty URLs give a count equal to the number of real ones, with the remaining URLs on consecutive positions. All-missing input gives a count of 1, and that page shows the `ic_no_brand` drawable without any loader request. The list constructor with a list of six URLs gives six pages, and with a null list it gives the single fallback page.

@@ -1,7 +1,9 @@
 /*
- * Pages through exactly four product images in a ViewPager. Each page is inflated from
- * layout_product_view and filled by the image.ImageLoader builder from one of the four URLs given
- * to the constructor. Pages are added to the container in instantiateItem and removed in
+ * Pages through product images in a ViewPager. The images come either from the four URLs given to
+ * the original constructor or from a list of any length; null or empty URLs are left out, so no
+ * page is shown for a missing image. When no URL is left, a single page shows ic_no_brand. Each
+ * page is inflated from layout_product_view and filled by the image.ImageLoader builder from its
+ * own URL. Pages are added to the container in instantiateItem and removed in
  * destroyItem. destroyItem and isViewFromObject cast the page to LinearLayout, and both
  * instantiateItem and destroyItem cast the container to ViewPager, so the layout's root must be a
  * LinearLayout and the container a ViewPager.
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import image.ImageLoader;
 import yaantra.phoneCash.appDiagnose.R;
@@ -25,6 +31,8 @@
     Context context;
     private LayoutInflater inflater;
     String firstImageUrl,secondImageUrl,thirdImageUrl,fourthImageUrl;
+    // The URLs actually paged through, in order, with null and empty entries dropped.
+    private final List<String> imageUrls = new ArrayList<>();
 
     public ImagePagerAdapter(Context context, String firstImageUrl, String secondImageUrl,
                              String thirdImageUrl, String fourthImageUrl) {
@@ -33,15 +41,36 @@
         this.secondImageUrl=secondImageUrl;
         this.thirdImageUrl =thirdImageUrl;
         this.fourthImageUrl =fourthImageUrl;
+        addImageUrl(firstImageUrl);
+        addImageUrl(secondImageUrl);
+        addImageUrl(thirdImageUrl);
+        addImageUrl(fourthImageUrl);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public ImagePagerAdapter(Context context, List<String> imageUrls) {
+        this.context=context;
+        if (imageUrls != null) {
+            for (String imageUrl : imageUrls) {
+                addImageUrl(imageUrl);
+            }
+        }
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void addImageUrl(String imageUrl) {
+        // A missing image gets no page of its own.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageUrls.add(imageUrl);
+        }
     }
 
     @Override
     public int getCount() {
 
-        // Positions 0 to 3 map to the first through fourth URL; raising this count needs a
-        // matching branch in instantiateItem, or the extra pages get no image load.
-        return 4;
+        // One page per usable URL; with none at all, a single page still shows the ic_no_brand
+        // fallback so the pager is never empty.
+        return Math.max(1, imageUrls.size());
     }
 
     @Override
@@ -61,35 +90,17 @@
         // Locate the ImageView in the page layout
         ImageView imageView = itemView.findViewById(R.id.imgView);
         // Capture position and set to the ImageView
-        if (position == 0){
-            // Each position loads only its own URL, showing ic_no_brand while loading and if the
-            // load fails; the four position tests are mutually exclusive.
+        if (position < imageUrls.size()){
+            // Each page loads only its own URL, showing ic_no_brand while loading and if the
+            // load fails.
             ImageLoader.with(context)
-                    .load(firstImageUrl)
+                    .load(imageUrls.get(position))
                     .placeholder(R.drawable.ic_no_brand)
                     .error(R.drawable.ic_no_brand)
                     .into(imageView);
-        }
-        if (position == 1){
-            ImageLoader.with(context)
-                    .load(secondImageUrl)
-                    .placeholder(R.drawable.ic_no_brand)
-                    .error(R.drawable.ic_no_brand)
-                    .into(imageView);
-        }
-        if (position == 2){
-            ImageLoader.with(context)
-                    .load(thirdImageUrl)
-                    .placeholder(R.drawable.ic_no_brand)
-                    .error(R.drawable.ic_no_brand)
-                    .into(imageView);
-        }
-        if (position == 3){
-            ImageLoader.with(context)
-                    .load(fourthImageUrl)
-                    .placeholder(R.drawable.ic_no_brand)
-                    .error(R.drawable.ic_no_brand)
-                    .into(imageView);
+        } else {
+            // No usable URL was given at all, so the only page shows the fallback directly.
+            imageView.setImageResource(R.drawable.ic_no_brand);
         }
 
         // Locate the TextView in the page layout
